On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done key in the password field does not submit. Users should be able to log in from the keyboard, under the same conditions as the button.

Today the password field only has a text watcher. On each change that watcher calls validButton, which enables btnLogin only while both the phone and password fields are non-empty. The login itself runs only from the btnLogin click listener, which calls login(). login() checks the phone format with RegexUtils.isMobileSimple and shows a toast if it is malformed. Otherwise it hands the phone and password to the view model. Nothing listens for the editor action on etPwd. Pressing Done after typing the password therefore does nothing useful, and the user has to close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls login() and does not talk to mViewModel directly. That keeps the phone-format toast and the request in one place. I gate it on mBinding.btnLogin.isEnabled() rather than repeating the two emptiness checks. That way the keyboard can never submit while the button itself would refuse a tap, and the rule lives in validButton alone. I also set IME_ACTION_DONE on the field in code. The keyboard then reliably shows a Done key whatever the layout declares, and the listener matches on that action.

The listener consumes the Done action whether or not it logs in. With an empty field, pressing Done keeps the keyboard open and does nothing, the same as tapping a disabled button. Other actions return false and keep their default handling. The code-login, register and password-reset launchers and operationType are left alone. A test should pin two cases. With both fields filled, the Done action calls the view model's login with the typed values. With an empty password, it does not.

For example, take phone "13800138000" and password "abc123". Today, pressing Done leaves the screen as it is. With the new listener, login() runs, the regex check passes, and mViewModel.login receives those two strings. If the phone is "1380" and the password is "abc123", Done now shows the "手机号不正确" toast and sends nothing, just as the button does. If the password is empty, the button is disabled and Done sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -124,6 +125,19 @@
             }
         });
 
+        // Pressing Done on the keyboard submits like the login button, and only while the
+        // button itself is enabled.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBinding.btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mBinding.btnLogin.setOnClickListener(v->{
             login();
         });
